The invite result screen fetches two different lists, registered invitees and commissions, and both answers arrive through the same view callback. If the user switches from one list to the other while the first request is still in flight, its late answer is still handed to the view. It can then replace or extend the list now on screen with rows that belong to the other list, or show an error toast for a list the user has left. Only the list most recently asked for should reach the view. Paging within one list should behave exactly as today.

Today `team_list` and `commission_list` build the same request. Each clears the shared `map`, puts `page` and `pagesize` in as strings, encrypts it and posts it, one to `MsUrl.team_list` and the other to `MsUrl.commission_list`. Both callbacks do the same thing with a success return code: they call `view.setTeamList(response.body().getResult())`. With any other code they show `getReturnMsg()` as a short toast. Nothing in the presenter remembers which list the caller wants at the moment. Every response that comes back is delivered, whatever happened after it was sent.

That becomes a problem because the two lists share one sink. The comment in `commission_list` notes that its results go through the same page-1-replace and append logic in the activity as the team list. Take `team_list(1, 10)` followed soon after by `commission_list(1, 10)`, as when the user flips tabs quickly. If the commission answer comes back first and the team answer second, the view gets the team rows last. Since they are page 1, they probably replace the commission rows the user is now looking at. If the late team answer fails instead, the user sees a server message about a list they no longer have open. The view cannot tell the two apart, because it receives a bare result.

What I want is for the presenter to know which list is active, and to ignore answers for the other one. I will keep a small int, `activeList`, set to one of three private constants: none, team or commission. Each request method sets it first, before touching `map`. Each callback checks it first, through a tiny `isActive` helper, and returns without doing anything if its list is no longer the active one. That covers both the `setTeamList` branch and the toast branch, because the check sits above the return-code test.

I considered a per-request sequence number, where only the last request of any kind gets through. It looks tidier, but it breaks paging. The activity probably asks for page 2 while the page-1 refresh can still be pending, and with a global counter the page-1 answer would then be thrown away. The page-2 rows would be appended to whatever was there before. Scoping staleness to the list, not to the request, keeps the behaviour within one list exactly as it is today: `team_list(1, 10)` then `team_list(2, 10)` still delivers both answers in whatever order they arrive. The ordering between pages of one list stays the caller's concern, as it is now.

I also considered cancelling the other list's request through OkGo tags. That would reach into the shared client. It could also cancel calls other screens tag the same way, and it does not help when the answer is already being parsed. Dropping the result in the callback is local to this presenter and needs nothing from the rest of the program.

I am not comparing `MsUrl` strings to tell the lists apart. Private int constants avoid relying on how those URLs are declared, and they make the check a plain `==`. The field starts as the none value, so before either method is called, no callback can be considered active. That cannot happen in practice anyway, because a callback only exists after its method has run and set the field.

On threading: OkGo delivers `onSuccess` on the main thread, and the activity probably calls these methods from UI events on the same thread. So a plain field with no synchronisation or volatile is enough, in the same style as the `view` field. The file header comment now says the server message is always toasted on failure, which will no longer hold for superseded requests. I will extend it to say that answers for the list that is no longer active are dropped silently. I will also add a line to the comment in `commission_list`, since that method now does one more thing than changing the endpoint.

Nothing a caller passes changes. The constructor call `new ResultPresenter(this)` and both method signatures stay as they are, and the request body keeps the same keys and string values, so the server sees no difference. The only behaviour a caller notices is that `setTeamList` and the toast no longer fire for a list that was switched away from.

A test should pin down three things. First, with a fake view, calling `team_list` and then `commission_list`, then completing the team callback with a success body, must not call `setTeamList`. Completing it with a failing return code must show no toast. Second, completing the commission callback must still deliver its result. Third, two `team_list` calls for pages 1 and 2 must both reach the view whichever finishes first. Switching back to the team list must also make a late commission answer be ignored.

@@ -3,6 +3,8 @@
  * fill the shared map with the page and pagesize, encrypt it, and post it to their own endpoint.
  * On a success return code they hand the result to the view's setTeamList; on any other code they
  * show the server message as a short toast and leave the view untouched.
+ * An answer is only acted on while its list is still the one most recently requested; a late
+ * answer for the other list is dropped without touching the view or showing a toast.
  */
 package com.aldetra.ms.ui.dw.mine.invite;
 
@@ -19,14 +21,30 @@
  */
 
 public class ResultPresenter implements ResultContract.Presenter {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TEAM = 1;
+    private static final int LIST_COMMISSION = 2;
+
     private ResultContract.View view;
+    // The list whose answers the view should receive; switching lists makes earlier answers stale.
+    private int activeList = LIST_NONE;
 
     ResultPresenter(ResultContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Whether answers for the given list should still reach the view.
+     */
+    private boolean isActive(int list) {
+        return activeList == list;
+    }
+
     @Override
     public void team_list(int page, int pagesize) {
+        // From now on only team_list answers reach the view, even if a commission_list request
+        // is still in flight. Pages of this list are not affected by each other.
+        activeList = LIST_TEAM;
         // Clearing first stops entries from an earlier request being sent again.
         map.clear();
         // Values are sent as decimal strings, e.g. page 2 and pagesize 10 become "2" and "10"
@@ -38,6 +56,10 @@
                 .execute(new JsonCallback<ResultBean>(ResultBean.class) {
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
+                        // A commission_list request made after this one owns the view now.
+                        if (!isActive(LIST_TEAM)) {
+                            return;
+                        }
                         // Only CALLBACK_SUCCESS reaches setTeamList; the view gets no call for
                         // other codes.
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
@@ -52,7 +74,9 @@
     @Override
     public void commission_list(int page, int pagesize) {
         // Same request shape as team_list; only the endpoint differs, and results arrive through
-        // the same setTeamList callback.
+        // the same setTeamList callback. It also makes the commission list the active one, so late
+        // team_list answers are ignored.
+        activeList = LIST_COMMISSION;
         map.clear();
         map.put("page", page + "");
         map.put("pagesize", pagesize + "");
@@ -61,6 +85,10 @@
                 .execute(new JsonCallback<ResultBean>(ResultBean.class) {
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
+                        // A team_list request made after this one owns the view now.
+                        if (!isActive(LIST_COMMISSION)) {
+                            return;
+                        }
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             // This list therefore goes through the same page-1-replace and append
                             // logic in ResultActivity.
